getPlayTime chooses where a remote playback begins without ever looking at the end of the time range. A resume time saved a moment before stopTime plays a second or two and stops, and a selected date after stopTime is returned although it lies outside the range. Let a source opt in to treating such times as finished. The caller should be able to say how close to the end a resume time may be, and an unusable time should give way to the next one in priority. Sources that do not opt in must keep today's results.

getPlayTime works through a fixed priority: selected date, then resume time, then start time. The only bound it applies is the lower one, where a selected date earlier than startTime is raised to startTime. The conditions that pick a branch are plain null checks, so any non-null candidate wins, however late it is. stopTime plays no part in the decision, even though the header describes the class as holding the time range.

The resume time shows the gap most clearly. Take a range from 10:00:00 to 11:00:00, no selected date, and a resumeTime of 10:59:58. The present code returns 10:59:58, so the viewer gets two seconds of video and then the end. A resume time of exactly 11:00:00 is returned too, and that leaves nothing in the range to play. In both cases the earlier viewing was effectively finished, and starting over is the more useful answer.

The selected date has a related problem. With the same range, a selected date of 11:30:00 passes the comparison with startTime and is returned as it is, half an hour past the end. It also hides a perfectly good resumeTime of, say, 10:20:00, because the second branch is never reached once a selected date is set.

I make this opt-in through one nullable property, endMarginMillis, which is null by default. PlaybackSource is a base class: CameraPlaybackSource and MessagePlaySource both extend it, and some code probably relies on getting a late time back unchanged. With null, the new check reduces to the null test that is there today, so every existing source gets the same Calendar from the same branch. A single number is enough to switch the behaviour on and to set the tolerance, whereas a separate boolean would allow combinations that mean nothing.

The margin applies to the resume time only. A resume position is recorded by the program, so a few seconds before the end usually means that the viewer had finished. A selected date is a deliberate choice, and someone who picks a moment two seconds before the end should get it. I therefore compare the selected date with stopTime itself, using a margin of zero, and pass endMarginMillis only for resumeTime. The comparison is strict: a candidate counts only if it lies more than its margin before stopTime, so a time equal to stopTime is never used while the check is on.

Capping a late candidate at stopTime would mirror how an early selected date is raised to startTime, but it would begin playback at the very end. Moving on to the next candidate gives something to watch and fits the existing priority order. With endMarginMillis set to 5000, the resume time of 10:59:58 is only 2000 ms from the end, so getPlayTime returns startTime, 10:00:00. The selected date of 11:30:00 is skipped, and the resume time of 10:20:00 is returned instead.

A few edge cases need a decision. stopTime may not have been assigned when getPlayTime runs, and the present method never reads it, so the helper checks for that and accepts any non-null candidate rather than throwing. A margin longer than the whole range makes every resume time inside that range count as finished, so playback begins at startTime; that follows from the definition, and I leave it to the caller. A negative margin would accept resume times beyond stopTime, which contradicts the purpose, so the setter rejects it with require. The final fallback to startTime is not checked, because there is nothing after it to try.

reset clears fileSearch, resumeTime and pendingTime, which belong to one session. The margin is a setting of the source, so I leave it alone there and say so in a comment on reset. The getPlayTime comment states that resumeTime is ignored whenever a selected date is set, which stops being true once the option is on, so it has to be reworded. The header should mention the option as well.

Tests should first pin the default: with endMarginMillis null, a resume time at stopTime and a selected date after it both come back unchanged. With a margin of 5000, a resume time exactly 5000 ms before stopTime should yield startTime, and one 5001 ms before it should be returned. A selected date one millisecond before stopTime should still win, while one equal to stopTime should give way to the resume time. The remaining cases are an unassigned stopTime, a negative margin, and a margin that survives reset.

@@ -1,7 +1,8 @@
 /*
  * Base state for a remote playback: the time range, resume and seek times, camera, file search and
- * a LiveData of play status. getPlayTime picks the starting point from these, and reset clears the
- * per-session state.
+ * a LiveData of play status. getPlayTime picks the starting point from these, and can be told
+ * through endMarginMillis to pass over times at the end of the range. reset clears the per-session
+ * state.
  */
 package com.hikvision.hikconnect.playui.common.source
 
@@ -24,6 +25,17 @@
     private var selectedDate: Calendar? = null                                            // 选择日期 气泡
     var statusLiveData: MutableLiveData<Int> = MutableLiveData()  // 播放状态
     var playbackMode: PlaybackMode
+
+    /**
+     * Makes getPlayTime pass over times at the end of the range. A resume time is used only if it
+     * lies more than this many milliseconds before stopTime, and a selected date only if it lies
+     * before stopTime. With null, the default, stopTime is not considered at all.
+     */
+    var endMarginMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "endMarginMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         playbackMode = PlaybackMode.PLAY_BACK_FROM_SDCARD
@@ -49,18 +61,21 @@
     /**
      * The order of priority is selected date, then resume time, then start time. A selected date
      * earlier than startTime is raised to startTime, and resumeTime is ignored whenever a selected
-     * date is set.
+     * date is used.
+     *
+     * If endMarginMillis is set, a selected date or resume time too close to stopTime, or after
+     * it, is passed over and the next one in the order is tried. startTime is always accepted.
      */
     fun getPlayTime(): Calendar? {
         val time = when {
-            selectedDate != null -> {
+            canStartFrom(selectedDate, 0L) -> {
                 if (selectedDate!!.timeInMillis >= startTime.timeInMillis) {
                     selectedDate
                 } else {
                     startTime
                 }
             }
-            resumeTime != null -> {
+            canStartFrom(resumeTime, endMarginMillis ?: 0L) -> {
                 resumeTime
             }
             else -> {
@@ -70,6 +85,23 @@
         return time
     }
 
+    /**
+     * Whether getPlayTime may use this time: it is set and lies more than marginMillis before
+     * stopTime. The end is not checked while endMarginMillis is null or stopTime is unassigned.
+     */
+    private fun canStartFrom(time: Calendar?, marginMillis: Long): Boolean {
+        if (time == null) {
+            return false
+        }
+        if (endMarginMillis == null || !this::stopTime.isInitialized) {
+            return true
+        }
+        return stopTime.timeInMillis - time.timeInMillis > marginMillis
+    }
+
+    /**
+     * endMarginMillis is a setting rather than session state, so it is kept.
+     */
     fun reset() {
         fileSearch = null
         resumeTime = null
